toggledownfall can only flip a player's personal weather between rain and clear. Once someone has used it, there is no way back to following the server's real weather short of a relog, and the player cannot ask for a specific state: typing the command always toggles. Any extra words after the command are silently ignored.

The command should accept an optional rain, clear or reset argument. Rain and clear set that weather, and reset hands the player back to the server's weather. Plain toggledownfall keeps working as today. An unknown argument, or more than one, should show the usage text.

The executor only ever looks at the player's current personal weather. If `getPlayerWeather()` returns `WeatherType.DOWNFALL`, it sets `CLEAR`. Otherwise, which covers both `CLEAR` and the null that means "following the server", it sets `DOWNFALL`. `args` is never read. So after the first use the player is locked into a personal weather, and the command can never restore the null state. The only two reachable states are the two fixed ones. Bukkit already has `resetPlayerWeather()` for exactly this, and nothing here calls it.

A second, smaller gap comes from the same blindness to `args`. A player who wants rain and is unsure of their current state has to run the command, look at the sky, and maybe run it again. The sender's intent is right there in the arguments, so accepting rain and clear directly costs almost nothing once reset is being parsed anyway.

I am keeping the no-argument path exactly as it is, permission quirk included. A denied player there still falls through to `return false` and gets the usage text. The plugin registers this executor once in `onEnable` with `getCommand("toggledownfall").setExecutor(new Toggledownfallexecutor())`, so nothing else depends on its internals. Existing players typing the bare command should see no difference.

The argument path goes into its own private method, `handleArgument(Player p, String[] args)`. I call it right after the `toggleclouddownfall` check and before the toggle logic, only when `args.length > 0`. Placing it there means the console check and the cloud option apply to arguments too. When the option is on, "/toggledownfall reset" still only answers "§9Cloud> No wheater changed", which matches the option's meaning that the command does not change weather.

I considered folding the arguments into the existing if/else on `getPlayerWeather()`. That would tangle a three-way choice into a two-way toggle and duplicate the permission and message lines yet again. A separate method keeps the toggle readable and lets the argument logic be checked in one place.

Inside the method, more than one argument returns false, and so does any word other than rain, clear or reset, so Bukkit prints the usage. I compare with `equalsIgnoreCase`, which accepts "RAIN" or "Reset" without pulling in locale-sensitive lowercasing or a new import. Only after the argument is known valid do I check `wheater.set`. A denied player gets "§cNo Permissions" and the method returns true, because printing usage after a correct command that was merely refused is noise. This differs from the bare-command path on purpose, and I leave that path alone. On success I reuse the same `messages.toggledownfall` text with the same `&` to `§` replacement, so no new config key is needed and existing config files keep working.

Some examples. A player currently in DOWNFALL types "/toggledownfall reset". Today the argument is ignored, the weather becomes `CLEAR`, and the toggle message is sent. With the new code, `resetPlayerWeather()` runs, the player follows the world's weather again, and the same message is sent. A later bare "/toggledownfall" sees null and goes to `DOWNFALL`, as the existing comment describes, and I extend that comment to say reset also leads to this state. A player in `CLEAR` typing "/toggledownfall clear" today flips to `DOWNFALL`, the opposite of what was asked. Now they stay `CLEAR`. "/toggledownfall foo" today toggles. Now it returns false and shows usage. That is a visible change for anyone who typed junk after the command, and it is what the task asks for.

I also rewrite the header comment so it no longer says the command only flips between rain and clear. The usage string lives in the plugin description, not here, and probably ought to mention the optional argument. That still has to be checked separately, since this change does not touch it.

A test should pin down the following. The bare command still toggles null and `CLEAR` to `DOWNFALL` and `DOWNFALL` to `CLEAR`. Each of rain, clear and reset sets `DOWNFALL`, `CLEAR` and calls `resetPlayerWeather()` respectively, in any letter case. Two arguments and an unknown word both return false without touching the weather. A player without `wheater.set` gets the refusal, unchanged weather and a true return on the argument path. With `options.toggleclouddownfall` true, no argument changes anything.

@@ -1,6 +1,8 @@
 /*
  * Implements toggledownfall, which flips one player's own weather between rain and clear without
- * touching the world. If the toggleclouddownfall option is on, the command only replies.
+ * touching the world. An optional argument of rain, clear or reset picks the state directly, and
+ * reset hands the player back to the server's weather. If the toggleclouddownfall option is on,
+ * the command only replies.
  */
 package info.quarano.nowaterultra.commandexecutor;
 
@@ -40,8 +42,12 @@
 
             }
 
-            // getPlayerWeather is null when the player follows server weather, so that case, like
-            // CLEAR, switches to DOWNFALL.
+            if (args.length > 0) {
+                return handleArgument(p, args);
+            }
+
+            // getPlayerWeather is null when the player follows server weather (also the state after
+            // toggledownfall reset), so that case, like CLEAR, switches to DOWNFALL.
             if (p.getPlayerWeather() == WeatherType.DOWNFALL) {
 
                 if (p.hasPermission("wheater.set")) {
@@ -74,4 +80,42 @@
         }
         return false;
     }
+
+    /**
+     * Handles toggledownfall with an argument: rain and clear set that weather for the player, and
+     * reset makes the player follow the server weather again. More than one argument, or an
+     * unknown one, returns false so Bukkit prints the usage text.
+     */
+    private boolean handleArgument(Player p, String[] args) {
+
+        if (args.length > 1) {
+            return false;
+
+        }
+
+        String mode = args[0];
+        if (!mode.equalsIgnoreCase("rain") && !mode.equalsIgnoreCase("clear")
+                && !mode.equalsIgnoreCase("reset")) {
+            return false;
+
+        }
+
+        if (!p.hasPermission("wheater.set")) {
+            p.sendMessage("§cNo Permissions");
+            return true;
+
+        }
+
+        if (mode.equalsIgnoreCase("reset")) {
+            p.resetPlayerWeather();
+        } else if (mode.equalsIgnoreCase("rain")) {
+            p.setPlayerWeather(WeatherType.DOWNFALL);
+        } else {
+            p.setPlayerWeather(WeatherType.CLEAR);
+        }
+
+        p.sendMessage(config.getString("messages.toggledownfall").replace("&", "§"));
+        return true;
+
+    }
 }
